Video insert ads assume the video always plays. If the bean has no video address, or playback fails or never begins, the user is left with an empty video area and no close icon. Such an ad should turn into the ordinary image insert ad: no video area, and the close icon shown. This should apply to a missing or blank address, to a playback error at any point, and to a video that has not started after ten seconds on screen. A video already given up on should not be tried again when the screen is recreated. Ads whose video plays should look and behave as today.

The screen picks its form once, from `insertBean.isVideo`. When that is true the video container becomes visible, `btnClose` is set to `View.GONE`, and `initVideoView` is called. Nothing afterwards asks whether a video really appears. The flag describes what the ad is meant to be, but the code treats it as proof of what is on screen.

The clearest case is in `initVideoView` itself. All player setup sits inside `insertBean.videoUrl?.let`, and the comment there admits that with a null address the container is still shown while no player is set up or started. The other cases are quieter: an address that leads nowhere, a file the player cannot read, a connection that never delivers. The player gets started and nobody listens to what it reports, so the empty container stays up for as long as the user stays.

The user is not locked in, because the skip and feedback buttons still lead out. It is still a poor ad: a blank area, with controls for a video that does not exist. The screen already has a good form for an ad without video, the one in the `else` branch, which hides the container and shows a working close icon. So the remedy is to reach that form whenever the video cannot be shown, not to invent a third look.

Closing the screen on failure would be shorter, but I reject it. The top image and the bound template are still a complete ad, and a screen that vanishes by itself would probably look like a glitch. Overlaying an error message with a retry button is no better, since a user facing an interstitial has no interest in repairing its video.

I therefore separate intent from state. `insertBean.isVideo` stays as the bean's wish, and a private `videoActive` says whether the screen is in video mode now. It is computed in `initView` from three things: the bean wants a video, the address is neither null nor blank, and no earlier instance of the screen has given up. The body of the old `else` branch moves into `showImageMode`, so an image bean and a failed video end up with exactly the same views and the same close handler.

For failures during playback I use the state listener that `VideoView` offers. `STATE_ERROR` leads to `fallBackToImageMode`, whether the error comes before the first frame or midway through a later loop. The fallback releases the player, and doing that from within the player's own notification is a risk I do not want to take, so the call is posted to the view and runs once the notification has returned.

A stalled start produces no error at all, so it needs a time limit. `STATE_PLAYING` sets `videoStarted` and cancels the pending wait; if ten seconds pass first, the screen falls back. Ten seconds is a judgement: short enough that a user is not left staring at a blank area for long, long enough for a slow connection to deliver a start. A video that would have begun at twelve seconds is lost, and I accept that.

The wait has to count only time on screen. If it ran on while the activity was in the background, the user could come back to an ad that gave up while nobody was watching. So `onResume` arms it when the video has not started yet, and `onPause` cancels it. Since `onResume` follows `onCreate`, the first arming needs no separate call. Each return to the screen gives a fresh ten seconds, which is simpler than keeping a remainder. A video that starts and later buffers forever is outside this limit; only a reported error covers it.

The lifecycle callbacks have to follow the new state. Today `onPause` and `onResume` test `insertBean.isVideo`, which would go on being true after a fallback and would send calls to a released player. They now test `videoActive`. `onDestroy` does the same, and that also replaces the `::insertBean.isInitialized` check: when `onCreate` leaves early, `videoActive` still has its initial `false`, so neither the bean nor the view is touched.

Late events deserve care, because a posted fallback can run after something else has already happened. `fallBackToImageMode` returns at once when `videoActive` is already false, so an error and a timeout close together cause one switch, not two. It also returns when the activity is finishing, leaving `videoActive` set so that `onDestroy` still releases the player. `onDestroy` clears the flag before releasing, which makes any later fallback a no-op.

Recreation is the remaining gap. A rotation builds a new instance from the same intent, and without a memory the user would watch the blank area again for up to ten seconds. `videoUnavailable` is therefore written in `onSaveInstanceState` and read back just before `initView`. A missing address does not need to be remembered, since the same bean gives the same answer. If an error arrives after the state was saved, a recreated screen tries the video once more, which does no harm.

Take a bean with `isVideo` true and a null `videoUrl`. Under the present lines the container is `View.VISIBLE`, `btnClose` is `View.GONE` and no player starts. Under the new lines `videoActive` is false, so the container is `View.GONE`, `btnClose` is `View.VISIBLE` and closes the screen. Now take `isVideo` true with an address whose host never answers. Today that looks the same as the null case indefinitely. With the change it starts out the same, and after ten seconds in the foreground the player is released and the close icon appears.

Callers need no adjustment. The interstitial renderer sets `cacheAd` and `cacheAdRenderCallback` and then calls `launch` with the bean, and all three keep their shape. The close icon after a fallback calls `finish`, the same exit the other buttons use, so the closing report should reach the callback the same way. One thing to check in the layout is that the skip, feedback and mute buttons sit inside the video container. They probably do, since the image form hides only the container.

Tests should pin down the two forms and the moves between them. A video bean with a null or blank address must open with the container gone and a close icon that finishes the activity. An error state must lead to the same form and to a released player. With a controlled clock, a start reported before the limit must keep video mode, silence past it must switch, and a pause in between must restart the count. Recreating the activity after a fallback must not start the player again, and a plain image bean must look as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen insert ad described by an InsertBean passed in the launch intent. The screen
  * holds a top image, a template view bound to the bean, and either a looping video with skip,
- * feedback and mute buttons or a single close button. launch puts the bean in the intent. onCreate
- * reads the bean, blocks back presses and builds the views, and the lifecycle callbacks pause,
- * resume and release the player only for video beans. Every exit goes through finish, which
+ * feedback and mute buttons or a single close button. A video that has no address, fails or does
+ * not start in time is given up, and the screen then takes the same form as an image ad. launch
+ * puts the bean in the intent. onCreate reads the bean, blocks back presses and builds the views,
+ * and the lifecycle callbacks pause, resume and release the player only while the screen is in
+ * video mode. Every exit goes through finish, which
  * reports onAdClosed through the companion's static cacheAd and cacheAdRenderCallback, so these
  * must be set before launch for the callback to fire.
  */
@@ -32,8 +34,10 @@
 import com.welveno.android.ad.utils.DialogHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -52,6 +56,20 @@
     lateinit var btnClose: ImageView
     lateinit var insertBean: InsertBean
 
+    // True while the screen is in video mode. It turns false for good once the video is given up,
+    // and the lifecycle callbacks touch the player only while it is set.
+    private var videoActive = false
+
+    // Set when the video failed or never started. It is kept in the saved state so that a
+    // recreated screen does not try the same video again.
+    private var videoUnavailable = false
+
+    // Set once the player has reported playback for the first time.
+    private var videoStarted = false
+
+    // The pending wait for the first playback, armed only while the screen is resumed.
+    private var videoStartTimeout: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_insert)
@@ -64,6 +82,7 @@
         onBackPressedDispatcher.addCallback {
             // Back presses are consumed; the ad can only be left through its own buttons
         }
+        videoUnavailable = savedInstanceState?.getBoolean(STATE_VIDEO_UNAVAILABLE) ?: false
         initView()
     }
 
@@ -87,10 +106,15 @@
         creator.bindTemplate(this, insertBean)
         templateLayout.addView(view)
 
-        if (insertBean.isVideo) {
+        // A video bean is shown as an image ad when it carries no usable address, or when an
+        // earlier instance of this screen already gave up on the video.
+        videoActive = insertBean.isVideo &&
+            !videoUnavailable &&
+            !insertBean.videoUrl.isNullOrBlank()
+        if (videoActive) {
             videoContainer.visibility = View.VISIBLE
-            // For video ads the close icon is hidden, so skip and feedback are the only ways to
-            // leave.
+            // In video mode the close icon is hidden, so skip and feedback are the only ways to
+            // leave until the video is given up.
             btnClose.visibility = View.GONE
             initVideoView()
 
@@ -112,10 +136,44 @@
             }
 
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            btnClose.setOnClickListener {
-                finish()
+            showImageMode()
+        }
+    }
+
+    /**
+     * Shows the ad without its video area and with a working close icon. Image beans start in this
+     * form, and video beans end up in it when their video cannot be shown.
+     */
+    private fun showImageMode() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Gives up on the video, releases the player and leaves the top image and template on screen.
+     */
+    private fun fallBackToImageMode() {
+        // An error and the timeout can both arrive, and either can come while the screen is
+        // closing. In the latter case onDestroy releases the player.
+        if (!videoActive || isFinishing) {
+            return
+        }
+        videoActive = false
+        videoUnavailable = true
+        videoStartTimeout?.cancel()
+        videoView.release()
+        showImageMode()
+    }
+
+    private fun armVideoStartTimeout() {
+        videoStartTimeout?.cancel()
+        videoStartTimeout = lifecycleScope.launch {
+            delay(VIDEO_START_TIMEOUT_MS)
+            if (!videoStarted) {
+                fallBackToImageMode()
             }
         }
     }
@@ -150,8 +208,23 @@
     }
 
     fun initVideoView() {
-        // With a null videoUrl the container is still shown, but no player is set up or started.
+        // initView calls this only when the bean has a usable address.
         insertBean.videoUrl?.let {
+            videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    when (playState) {
+                        VideoView.STATE_PLAYING -> {
+                            videoStarted = true
+                            videoStartTimeout?.cancel()
+                        }
+                        VideoView.STATE_ERROR -> {
+                            // Posted so that the player is not released from inside its own
+                            // notification.
+                            videoView.post { fallBackToImageMode() }
+                        }
+                    }
+                }
+            })
             videoView.setPlayerFactory(ExoMediaPlayerFactory.create())
             videoView.setUrl(it)
             videoView.setVideoController(null)
@@ -162,23 +235,35 @@
 
     override fun onPause() {
         super.onPause()
-        if (insertBean.isVideo){
+        if (videoActive) {
+            // Time spent in the background does not count towards the start timeout.
+            videoStartTimeout?.cancel()
             videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (insertBean.isVideo){
+        if (videoActive) {
             videoView.resume()
-        }
+            // This also covers the first showing, since onResume follows onCreate.
+            if (!videoStarted) {
+                armVideoStartTimeout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_UNAVAILABLE, videoUnavailable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The isInitialized check covers the early return in onCreate, where insertBean was never
-        // assigned.
-        if (::insertBean.isInitialized && insertBean.isVideo) {
+        // videoActive is still false after the early return in onCreate, where no view was
+        // assigned, and false again after a fallback, which has already released the player.
+        if (videoActive) {
+            videoActive = false
             videoView.release()
         }
     }
@@ -195,6 +280,14 @@
     companion object {
         const val EXTRA_INSERT_BEAN = "insertBean"
 
+        private const val STATE_VIDEO_UNAVAILABLE = "videoUnavailable"
+
+        /**
+         * How long a video may take to start, counted while the screen is resumed, before the ad
+         * is shown without it.
+         */
+        private const val VIDEO_START_TIMEOUT_MS = 10_000L
+
         /**
          * These are process-wide statics shared by all instances and read only in finish.
          */
